A job that produces results for one dataset in several steps cannot assemble its success request step by step. Adding results or properties for a dataset that is already in the builder throws away what was recorded for it before, and starting from a second request discards everything set so far.

Please let callers add to what a dataset already has: one named value, several values, values for many datasets, or a whole other request, and join several requests into one. On a clash the later value wins; success details change only when the later request has some. Maps and requests passed in must not be altered, and existing calls must keep replacing.

The request holds two maps with the same shape: a dataset rid leads to a map of named values. The builder only works on the outer level. The two-argument `jobResults` ends in `this.jobResults.put(key, value)`, and the two-argument `newDatasetProperties` does the same on its own map. A put on the outer map swaps the whole inner map, so whatever the dataset had before is gone without any sign.

The bulk route has the same effect. In `putAllJobResults` the comment says entries are merged into the current map, but the merge is `this.jobResults.putAll(...)`, which again works per dataset. A reader could easily take that comment to mean that the named values of one dataset are joined, and they are not.

Here is a concrete case. A job records `{rows=10}` for dataset A and later `{files=2}` for the same dataset, both through `jobResults(A, ...)`. Today the builder ends with `{A={files=2}}`, and the row count is lost. What the job wants is `{A={rows=10, files=2}}`. To get that now, the caller has to keep a nested map of its own and hand it over at the end, which repeats the work a builder is there for.

Whole requests are no better. `from` calls the three replacing setters, so it is a fresh start rather than an addition. Suppose one request has `{A={rows=10}}` and details "primary", and another has `{A={files=2}}` and no details. Calling `from` with the first and then with the second leaves only `{files=2}` and empty details. With the new behaviour, joining the two in that order gives `{A={rows=10, files=2}}` and keeps "primary".

The quick answer would be to make the existing put methods merge. I don't want that. Callers may rely on replacement, for example to correct an earlier entry, and their requests would quietly start to carry old names. So the existing methods keep their results, and the new operations get names of their own: `mergeJobResults`, `mergeAllJobResults` and `putJobResult`, with matching ones for the properties. I also word the existing documentation more exactly, so that the choice between replacing and merging is plain where a caller picks a method.

Separate names also avoid trouble with overloads. A further `jobResults` variant with a different meaning would be hard to tell apart at a call site, and the difference between replacing and adding is exactly what must be visible there.

The main trap is ownership of the inner maps. The put method stores the `value` it is given, with no copy, so the inner map in the builder can be the caller's own object, or one that belongs to a request passed to `from`. Adding names straight into it would change the caller's map, or a request that is already built and supposed to be immutable. It would also fail outright if the caller passed a read-only map.

So merging never writes into an inner map that is already there. It copies the current names into a new `LinkedHashMap`, adds the new ones, and puts the result back under the same dataset. I wrap that result with `Collections.unmodifiableMap`, since the finished request is only a view over the builder's maps and nobody should be able to alter the merged part through a getter. Inner maps that are never merged remain the ones that were passed in, and the comment on the fields now says so.

The cost is one copy of a dataset's names per merge. Adding many values one at a time therefore copies repeatedly. Tracking which inner maps the builder owns would avoid that, but it needs extra state that every replacing method would have to reset. These maps are probably small, so I prefer the simple rule and point callers with many values to the map variant.

Clashes need a firm rule. If a dataset has `rows=10` and `rows=12` is merged in, the result is `rows=12`. The later value wins, which matches what a map put already does at the outer level. Throwing on a clash would be stricter, but a step that refines an earlier number is a reasonable use. Merging stops at the named value: if the value is itself a map, it is replaced as a whole, because nothing here says how such a value should be joined.

For success details there is only one slot. When another request is merged in, its details are taken if present, and otherwise the builder keeps its own. An absent value says nothing about the success, so it should not erase an explanation that is there. Joining two texts would invent a format, so I leave that to the caller.

Nulls deserve a look, because the existing put accepts a null inner map. A request being merged may therefore list a dataset with no map at all. I treat that as adding nothing: names already recorded stay, and a dataset not yet known is still listed, with null, as in its source. If the builder holds null for a dataset and real values arrive, the values are used. A null map passed directly as the argument is rejected with `Preconditions.checkNotNull`, as `putAllJobResults` does for its own argument.

Joining several requests is then a small static method, `combine`, which merges them into one new builder in iteration order. An empty sequence gives a request with the builder's defaults. Both data maps go through the same two private helpers, so results and properties cannot drift apart. Every new builder method calls `checkNotBuilt()` first, because a late merge would otherwise reach a request that already exists. None of the new methods carries a JSON annotation, so I expect the serialized form to stay as it is.

Tests should pin down the dataset A example for results and for properties, through each of the merge variants, as well as the clash from 10 to 12. They should check that a caller's map and a request passed to `from` are equal to their former selves after a merge, that a read-only input map works, and that the inner map of a merged request refuses changes. Success details need both cases, present and absent in the later request. A last group should confirm that `jobResults(A, ...)` called twice still keeps only the second map, and that merging after `build` fails.

@@ -31,7 +31,8 @@
 public final class SucceedJobRequest {
     /**
      * These are read-only views over the builder's maps, not copies. They stay fixed only because
-     * the builder refuses every call once build has run.
+     * the builder refuses every call once build has run. An inner map that came out of a merge is
+     * a read-only copy; any other inner map is the very one the builder was given.
      */
     private final Map<ResourceIdentifier, Map<String, Object>> jobResults;
     private final Optional<String> successDetails;
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Combines several requests, each describing a part of the same success, into a single one.
+     * <p>The requests are merged in iteration order, as by {@link Builder#mergeFrom(SucceedJobRequest)}:
+     * values for the same dataset are joined by name, a later value wins over an earlier one with
+     * the same name, and the last success details that are present are kept. The given requests
+     * are not changed.
+     * @param requests The requests to combine, earliest first
+     * @return A new {@link SucceedJobRequest} instance, without any values if there are no requests
+     */
+    public static SucceedJobRequest combine(@Nonnull Iterable<SucceedJobRequest> requests) {
+        Preconditions.checkNotNull(requests, "requests cannot be null");
+        Builder combined = builder();
+        for (SucceedJobRequest request : requests) {
+            combined.mergeFrom(request);
+        }
+        return combined.build();
+    }
+
+    /**
      * Creates a builder for {@link SucceedJobRequest SucceedJobRequest}.
      * @return A new SucceedJobRequest builder
      */
@@ -228,7 +247,7 @@
          */
         public Builder from(SucceedJobRequest instance) {
             // Each setter called here replaces rather than merges, so values set earlier on this
-            // builder are discarded.
+            // builder are discarded. mergeFrom is the variant that keeps them.
             checkNotBuilt();
             jobResults(instance.getJobResults());
             successDetails(instance.getSuccessDetails());
@@ -237,6 +256,27 @@
         }
 
         /**
+         * Add the attribute values of the provided {@code SucceedJobRequest} instance to the values
+         * that are already in this builder.
+         * <p>Job results and dataset properties are joined by dataset and name, and the value from
+         * {@code instance} wins where both have the same name for the same dataset. The success
+         * details of {@code instance} are taken only if they are present.
+         * @param instance The instance whose values are added; it is not changed
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder mergeFrom(SucceedJobRequest instance) {
+            checkNotBuilt();
+            mergeAllJobResults(instance.getJobResults());
+            // Absent details say nothing about the success, so they do not erase an explanation
+            // that was given earlier.
+            if (instance.getSuccessDetails().isPresent()) {
+                successDetails(instance.getSuccessDetails());
+            }
+            mergeAllNewDatasetProperties(instance.getNewDatasetProperties());
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link SucceedJobRequest#getJobResults() jobResults} map.
          * @param jobResults The results written by the job, by dataset rid
          * @return {@code this} builder for use in a chained invocation
@@ -252,20 +292,24 @@
 
         /**
          * Put all mappings from the specified map as entries to {@code jobResults} map.
+         * The results of a dataset that is already present are replaced as a whole; use
+         * {@link #mergeAllJobResults(Map)} to keep them.
          *
          * @param jobResults The map entries to be added to the {@code jobResults} map.
          * @return {@code this} builder for use in a chained invocation
          */
         public Builder putAllJobResults(@Nonnull Map<ResourceIdentifier, Map<String, Object>> jobResults) {
             checkNotBuilt();
-            // Entries are merged into the current map; a key that is already present takes the new
-            // value.
+            // Only the outer map is merged; a dataset that is already present takes the new inner
+            // map and loses the names it had before.
             this.jobResults.putAll(Preconditions.checkNotNull(jobResults, "jobResults cannot be null"));
             return this;
         }
 
         /**
          * Put a single entry to the {@code jobResults} map.
+         * Results already recorded for the dataset are replaced as a whole; use
+         * {@link #mergeJobResults(ResourceIdentifier, Map)} to keep them.
          *
          * @param key The key in the {@code jobResults} map
          * @param value The associated value in the {@code jobResults} map
@@ -275,6 +319,49 @@
             checkNotBuilt();
             // The key and value are put as given, with no null check.
             this.jobResults.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add a single named result to the results already recorded for a dataset.
+         * Each call copies the results of that dataset, so prefer
+         * {@link #mergeJobResults(ResourceIdentifier, Map)} when there are many to add.
+         *
+         * @param dataset The dataset the result belongs to
+         * @param name The name of the result; an earlier result with this name is replaced
+         * @param value The value of the result
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder putJobResult(ResourceIdentifier dataset, String name, Object value) {
+            checkNotBuilt();
+            mergeEntries(this.jobResults, dataset, Collections.singletonMap(name, value));
+            return this;
+        }
+
+        /**
+         * Add results to those already recorded for a dataset.
+         *
+         * @param dataset The dataset the results belong to
+         * @param results The results to add by name; an earlier result with the same name is replaced
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder mergeJobResults(ResourceIdentifier dataset, @Nonnull Map<String, Object> results) {
+            checkNotBuilt();
+            mergeEntries(
+                    this.jobResults, dataset, Preconditions.checkNotNull(results, "results cannot be null"));
+            return this;
+        }
+
+        /**
+         * Add results for any number of datasets to those already recorded for each of them.
+         *
+         * @param jobResults The results to add, by dataset rid and then by name
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder mergeAllJobResults(@Nonnull Map<ResourceIdentifier, Map<String, Object>> jobResults) {
+            checkNotBuilt();
+            mergeAllEntries(
+                    this.jobResults, Preconditions.checkNotNull(jobResults, "jobResults cannot be null"));
             return this;
         }
 
@@ -322,6 +409,8 @@
 
         /**
          * Put all mappings from the specified map as entries to {@code newDatasetProperties} map.
+         * The properties of a dataset that is already present are replaced as a whole; use
+         * {@link #mergeAllNewDatasetProperties(Map)} to keep them.
          *
          * @param newDatasetProperties The map entries to be added to the {@code newDatasetProperties} map.
          * @return {@code this} builder for use in a chained invocation
@@ -336,6 +425,8 @@
 
         /**
          * Put a single entry to the {@code newDatasetProperties} map.
+         * Properties already recorded for the dataset are replaced as a whole; use
+         * {@link #mergeNewDatasetProperties(ResourceIdentifier, Map)} to keep them.
          *
          * @param key The key in the {@code newDatasetProperties} map
          * @param value The associated value in the {@code newDatasetProperties} map
@@ -345,6 +436,55 @@
                 ResourceIdentifier key, Map<String, Object> value) {
             checkNotBuilt();
             this.newDatasetProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add a single named property to the properties already recorded for a dataset.
+         * Each call copies the properties of that dataset, so prefer
+         * {@link #mergeNewDatasetProperties(ResourceIdentifier, Map)} when there are many to add.
+         *
+         * @param dataset The output dataset the property applies to
+         * @param name The name of the property; an earlier property with this name is replaced
+         * @param value The value of the property
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder putNewDatasetProperty(ResourceIdentifier dataset, String name, Object value) {
+            checkNotBuilt();
+            mergeEntries(this.newDatasetProperties, dataset, Collections.singletonMap(name, value));
+            return this;
+        }
+
+        /**
+         * Add properties to those already recorded for a dataset.
+         *
+         * @param dataset The output dataset the properties apply to
+         * @param properties The properties to add by name; an earlier property with the same name is replaced
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder mergeNewDatasetProperties(
+                ResourceIdentifier dataset, @Nonnull Map<String, Object> properties) {
+            checkNotBuilt();
+            mergeEntries(
+                    this.newDatasetProperties,
+                    dataset,
+                    Preconditions.checkNotNull(properties, "properties cannot be null"));
+            return this;
+        }
+
+        /**
+         * Add properties for any number of datasets to those already recorded for each of them.
+         *
+         * @param newDatasetProperties The properties to add, by dataset rid and then by name
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder mergeAllNewDatasetProperties(
+                @Nonnull Map<ResourceIdentifier, Map<String, Object>> newDatasetProperties) {
+            checkNotBuilt();
+            mergeAllEntries(
+                    this.newDatasetProperties,
+                    Preconditions.checkNotNull(
+                            newDatasetProperties, "newDatasetProperties cannot be null"));
             return this;
         }
 
@@ -360,6 +500,36 @@
             return new SucceedJobRequest(jobResults, successDetails, newDatasetProperties);
         }
 
+        private static void mergeAllEntries(
+                Map<ResourceIdentifier, Map<String, Object>> target,
+                Map<ResourceIdentifier, Map<String, Object>> additions) {
+            for (Map.Entry<ResourceIdentifier, Map<String, Object>> addition : additions.entrySet()) {
+                mergeEntries(target, addition.getKey(), addition.getValue());
+            }
+        }
+
+        /**
+         * Joins the additions with the entries the target holds for the dataset. Only the names of
+         * the inner map are joined; a value that is itself a map is replaced as a whole.
+         */
+        private static void mergeEntries(
+                Map<ResourceIdentifier, Map<String, Object>> target,
+                ResourceIdentifier dataset,
+                @Nullable Map<String, Object> additions) {
+            if (additions == null) {
+                // A request may list a dataset without a map. That adds no names, but the dataset
+                // stays listed.
+                target.putIfAbsent(dataset, null);
+                return;
+            }
+            // The current inner map may belong to the caller or to a request that is already built,
+            // so it is copied and never written to.
+            Map<String, Object> current = target.get(dataset);
+            Map<String, Object> merged = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+            merged.putAll(additions);
+            target.put(dataset, Collections.unmodifiableMap(merged));
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
